The scan screen decides whether a press counted as a full scan through two flags whose handling is hard to follow. The lift handler tests a flag it has just set, so that test can never fail. The end of the animation takes two steps to reach a result that depends on one flag alone. Stopping the scan sound is also written out twice. Please simplify this so the rule is plain: a scan counts only when the finger was not lifted before the animation ended. Both flags must keep exactly the values they hold today at every point.

The scan decision today rests on check and check_status. On ACTION_DOWN both become false. On ACTION_UP, check_status is set to false, then the sound stops, and then `if (!check_status)` guards `check = true`. Since check_status was assigned false a few lines earlier and nothing in between touches it, that guard always passes. It only adds an indented block that suggests a condition that does not exist. At animation end, `if (!check) check_status = true;` is followed by `if (check_status)`, which vibrates and starts CalculateTask.

Whether those two ifs reduce to a single assignment depends on how the flags relate. The fields start as check false and check_status true. The only place check becomes true is ACTION_UP, which also sets check_status false. The only place check_status becomes true is the animation end, and only when check is false. So whenever check is true, check_status is already false. At animation end the old code therefore leaves check_status at true when check is false, and at false when check is true. That is exactly `check_status = !check`. The decision really depends on check alone. check_status just records the result afterwards.

I could drop check_status completely and test `!check` directly. The field is package-visible, though, and the test class builds SecondActivity instances for the scan screen. It probably reads or sets these flags, so I keep both fields. I also keep writing them on the same events with the same values, so any test that inspects them still sees what it sees today. The gain is in how the logic reads, not in fewer fields.

The sound stop appears twice as the same null check around `mediaPlayer.stop()`: once at animation end and once on finger lift. I am moving it into a small private stopSound method next to playSound. It only stops the player and does not release or null it. playSound already releases the previous player on the next press, and onDestroy does the final release. Stopping twice is harmless and already happens today, because a lift stops the player and the cleared animation may then stop it again. I leave onDestroy alone, since releasing and nulling is a different job from stopping.

The order inside ACTION_UP stays as it is: check_status false, stop the sound, fingerDown false, count1 reset, check true, then clearAnimation. The existing comment says check is set before clearAnimation, so that an end callback fired by clearing already sees the lift. It stays true and needs no change. The long trace comment at animation end describes the two-step dance, so I am rewriting it to state the single rule. The field Javadoc gains a sentence for each flag, saying that check drives the decision and check_status mirrors its opposite at animation end.

Take a full hold as the first example. The press gives check false and check_status false. At animation end the old code sees !check, sets check_status to true and calculates. The new code sets check_status to !false, which is true, and calculates. Both vibrate for 100 ms and run CalculateTask, and counter is reset to 0 afterwards in both.

The second example is an early lift. The press gives false and false. The lift gives check_status false and check true, and then clearAnimation may fire the end callback. The old code skips the first if because check is true, finds check_status false and does nothing. The new code assigns !true, which is false, and does nothing. If the callback never fires, neither version calculates and the flags stay at check true and check_status false. A completed scan followed by a duplicate end callback would calculate twice in either version, so that behaviour is unchanged too.

A test should drive the touch listener with a down followed by the animation end and check that check_status ends true. It should also drive a down, an up and an end and check that check ends true and check_status false. Finally it should check that stopSound is safe when mediaPlayer is null, because playSound may have failed to create a player and only logged the error.

@@ -46,9 +46,13 @@
 
 	/**
 	 * Set to true on finger lift and false on press, so at animation end it tells whether the
-	 * finger was lifted during the scan.
+	 * finger was lifted during the scan. This is the only flag the end of the scan decides on.
 	 */
 	Boolean check = false;
+	/**
+	 * Whether the last scan completed. Cleared on press and on lift, and set at animation end to
+	 * the opposite of check.
+	 */
 	Boolean check_status = true;
 	private MediaPlayer mediaPlayer;
 	private Boolean fingerDown = true;
@@ -104,16 +108,10 @@
 				Log.e("Animation End", "Animation End");
 
 				// The sound stops at every animation end, whether or not the scan completes.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-				}
-				// Trace for a full hold: press sets check and check_status to false, the end sees
-				// check false, sets check_status true, and calculates. After an early lift, check
-				// is true and check_status false, so nothing runs.
-				if (!check) {
-					check_status = true;
-
-				}
+				stopSound();
+				// A full hold leaves check false, so the scan counts and calculates. After an
+				// early lift check is true, so check_status becomes false and nothing runs.
+				check_status = !check;
 				if (check_status) {
 
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -142,16 +140,10 @@
 
 						Log.e("Action up", "Action up");
 						check_status = false;
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-						}
+						stopSound();
 						fingerDown = false;
 						count1 = 0;
-						if (!check_status) {
-
-							check = true;
-
-						}
+						check = true;
 						line.clearAnimation();
 
 						break;
@@ -194,6 +186,16 @@
 			mediaPlayer.setLooping(true);
 		} catch (Exception e) {
 			Log.e("Sound", "Sound failed", e);
+		}
+	}
+
+	/**
+	 * Stops the looping scan sound if a player exists. The player is kept so playSound can
+	 * release it on the next press.
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
 		}
 	}
 
